The start driver keeps the scripted taps from -Dstart.click as a split string array walked by a separate index counter. The one loop condition has to check the counter against the length, re-check the current entry for emptiness, and advance the counter inside a nested lookup call. That makes it hard to see which taps are used, on which screen, and what an empty entry does. I want the tap script to read as an ordered list of names taken one at a time. Each tap should be a single readable step. The taps actually made must stay exactly as they are.

Today `start()` splits the `start.click` property on commas into `clicks` and keeps `int click = 0` beside it. For each screen, the inner `while` runs as long as `next == null && click < clicks.length && !clicks[click].isEmpty()`. Its body looks up the id with `getIdentifier(clicks[click++], "id", context.getPackageName())`, passes that to `findViewById`, and clicks the view if there is one. Then it settles again. Because the counter is declared outside the screen loop, unused taps carry over to the next screen. That is intended: a tap script spans the whole run.

The awkwardness is that three facts are folded into one condition and one expression. These are whether any taps are left, whether the script has hit an empty entry, and which tap comes next. The increment sits inside an argument two calls deep. A reader has to work out that an empty entry does not get skipped. The counter is never advanced past it, so the loop stops there for good and every later tap is ignored. With no property set, `"".split(",")` gives a single empty string, and that same rule is what keeps the loop from running at all.

I want the script to be a `Deque<String>` of names, built once, with `poll()` taking the next tap. The loop condition then becomes `next == null && !clicks.isEmpty()`, which says exactly what it means. The rule about empty entries moves to the one place that builds the queue. A small `clickScript` helper walks the split array and stops at the first empty name. A second helper, `click`, holds the lookup and the tap: it resolves the id name against the package, finds the view, and clicks it if present. I pass the package name in from `context.getPackageName()` as today rather than asking the activity for it. The two are probably the same, but passing it keeps the lookup identical.

I considered keeping the array and only pulling the increment out onto its own line. That would still leave the length check and the emptiness check in the loop condition, repeated on every screen, and the stop-at-empty rule would stay implicit. A plain `List` with an index has the same problem. An `Iterator` would need the empty check wherever it is advanced. A queue that simply does not contain anything past the first empty name keeps all of that out of the driving loop.

Behaviour has to match entry for entry. Take `-Dstart.click=cbcondition,btncondition`. The old array is `[cbcondition, btncondition]` and the counter goes 0, 1, 2. The new queue is `[cbcondition, btncondition]` and is polled twice, so the same two taps happen in the same order. Now take the property unset. The old array is `[""]`, the condition fails on the empty entry, and no tap happens. The new helper breaks on the first name and returns an empty queue, so no tap happens either.

A harder case is `a,,b`. The old code taps `a`, then sticks at index 1 on every later screen, and `b` is never tapped. The new helper stops at the empty middle entry and returns `[a]`, which gives the same result. With a trailing comma, `a,`, the split itself drops the trailing empty string, so both versions see just `a`. A name that is not an id in the app still reaches `findViewById` with whatever `getIdentifier` returns. As before, nothing is clicked when no view comes back, and the tap still counts as used.

The queue must stay declared outside the `for` over screens, just as the counter was, so leftover taps carry to the next screen. Within a screen, the loop still stops as soon as `settle` reports a started activity, so later taps wait for the next screen exactly as they did. The screenshot naming and the screen limit are untouched.

Besides the two helpers and the rewritten declaration and loop, the file needs imports for `ArrayDeque` and `Deque`. `View` stays imported, since the new `click` helper uses it. The class comment already documents the property. I add a sentence saying that the taps are used in order across screens and that an empty name ends them. The code now makes that rule explicit, and it was the least obvious part before.

This class is a driver and not a test in the suite, so there is nothing to run automatically. The behaviour worth pinning down, if `clickScript` is ever tested, is the mapping from property text to queue. An unset property gives an empty queue. A single name gives one entry. `a,,b` gives only `a`. A trailing comma adds nothing. Those four cases are the whole contract the old index arithmetic encoded.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
@@ -29,6 +31,8 @@
  * manifest's launcher activity, starts each activity and service that the app starts by itself and
  * writes a PNG of each screen it shows to target/screens/. A user's taps can be given as view id
  * names: -Dstart.click=cbcondition,btncondition
+ * They are used in order, each on the screen that is showing until it starts the next one; an empty
+ * name ends them.
  * Not part of the test run (its name matches no test pattern); README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +48,36 @@
             System.out.println("content server: " + alreadyRunning);
         }
         Context context = RuntimeEnvironment.getApplication();
-        String[] clicks = System.getProperty("start.click", "").split(",");
-        int click = 0;
+        Deque<String> clicks = clickScript(System.getProperty("start.click", ""));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 1; intent != null && screen <= 12; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Intent next = settle(activity);
-            while (next == null && click < clicks.length && !clicks[click].isEmpty()) {
-                View view = activity.findViewById(activity.getResources().getIdentifier(clicks[click++], "id", context.getPackageName()));
-                if (view != null) view.performClick();
+            while (next == null && !clicks.isEmpty()) {
+                click(activity, context.getPackageName(), clicks.poll());
                 next = settle(activity);
             }
             TestHost.screenshot(activity, String.format("%02d-%s", screen, activity.getClass().getSimpleName()));
             intent = next;
         }
+    }
+
+    /** The taps given as comma-separated view id names, in order; an empty name ends them. */
+    private static Deque<String> clickScript(String property) {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : property.split(",")) {
+            if (name.isEmpty()) break;
+            clicks.add(name);
+        }
+        return clicks;
+    }
+
+    /** Taps the view with the given id name on the activity's screen; a name without a view taps nothing. */
+    private static void click(Activity activity, String packageName, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", packageName);
+        View view = activity.findViewById(id);
+        if (view != null) view.performClick();
     }
 
     /** Lets the app run for a while, starting its services; returns the activity it started, if any. */
